While a quick order is being sent, only the submit button changes: it shows its loading state. The customer can still edit the text fields, tap submit again, or swipe the sheet away without learning whether the order went through. A second tap can order the same product twice. While the request is running, the sheet should ignore further submit taps, keep its text fields read-only and stay open. When the request ends without closing the sheet, everything should be usable again, with the typed text and the focus where they were. A sheet recreated in the middle of a request must still be closable.

The submit button's click listener has no condition in front of it. Every tap builds a `MultiClickListener` with 22, the binding and the fragment, and calls `onClick` on it at once. On the other side, `handleAction` receives a `ButtonAction` when the request starts and another when it ends, and passes `isLoading` to the button's `setLoading`. Nothing else in the sheet learns that a request is running. The fragment is told about the start and the end, but it keeps neither.

Take a customer who taps submit, sees the loading state and taps again. With the present lines the first tap leads to a `ButtonAction` whose `isLoading` is true, and the second tap builds a second `MultiClickListener` and calls `onClick` again. Whether that becomes a second order depends on what `setLoading` does to clicks inside the button, which still has to be checked. I don't want the protection against double orders to rest on a visual state. With the new lines the second tap finds `isSending` true and returns before any listener is built.

The other two gaps come from the same missing state. The fields stay editable during the request, so the customer can correct the email after it has probably been read and believe that the correction was sent. The sheet also stays cancelable, so a swipe or the back button closes it and the customer no longer sees the outcome there. One lock that follows `ButtonAction` covers all three, which is why I prefer it to a separate guard for each.

I considered setting the flag in the click listener, because that would also cover the short time between the tap and the first `ButtonAction`. The trouble is that a tap doesn't always start a request: the submit path has checks of its own and can report a problem through `showError`. In that case probably no `ButtonAction` follows, and a flag set on tap would stay true forever. Following the action leaves a small window open, but it can't lock a form that never sent anything. The start and end of the request are also exactly what the existing comment in `handleAction` says the action stands for.

For the fields, I could disable `emailView` and its siblings by name. `emailView` takes its hint through an explicit `setHint` call and may well be a compound view, in which case disabling the outer view would not necessarily stop typing in the inner one. Walking the tree from `binding.root` and collecting each `EditText` works in both cases, and a field that joins the layout later is covered without further work. Controls that are not an `EditText` stay as they are, which matches the wish for read-only text fields.

The walk collects only the fields that are enabled at that moment, and unlocking touches only those. Suppose the form has three text fields and one of them is already disabled. Locking puts two fields into `lockedFields` and disables them, and unlocking enables those two again. If every field were simply enabled at the end, the third would become editable as a side effect. The text itself is never touched, so what the customer typed is still there after a failed request.

Repeated actions need care as well. If two actions with `isLoading` true arrive in a row, a second pass would find no enabled fields and would overwrite the remembered focus with null. `lockForm` therefore returns early when `isSending` is already true, and `unlockForm` returns early when it is false. The sequence true, true, false thus ends in the same state as true, false. The focused field is read before anything is disabled, because disabling a view may cost it the focus, and it gets the focus back once it is enabled.

Keeping the sheet open is a matter of `isCancelable`, which `DialogFragment` provides; the product screen already opens this sheet with `show` on its `childFragmentManager`. Setting it to false blocks the back button, the tap outside and the swipe together. It has a consequence for `DismissAction`, though. A bottom sheet that isn't cancelable may refuse to move to its hidden state, and `dismissSheet` may rely on that. So I set `isCancelable` to true just before `dismissSheet` is called. I leave `isSending` alone there, so if the lock is still on, a tap during the closing animation is ignored too.

Recreation is the less obvious case. `DialogFragment` saves its cancelable flag with the instance state, while `isSending` starts as false in a new fragment. After a rotation in the middle of a request, the new sheet would come back uncancelable, and if it missed the final `ButtonAction` nobody would lift that. Setting `isCancelable` to `!isSending` at the start of `onFirstViewCreated` brings the two back in line. I don't save `isSending`, because a saved true could outlive the request after the process is killed. The price is that a recreated sheet accepts input again until it next hears that a request is running.

For code outside the sheet nothing changes in shape. `QuickCheckoutProvider` takes the fragment and `FragmentArgsProvider` reads `product_id` from its arguments, and neither depends on the new state, which is private. The header comment does need an update, since it describes `handleAction` as only toggling the loading state or closing the sheet, and so does the comment that says a listener is built on each tap.

A fragment test should send a `ButtonAction` with `isLoading` true and check that the text fields are disabled, that `isCancelable` is false and that a tap on the button does not reach the submit path. After one with `isLoading` false it should find the same fields enabled, the text unchanged, the focus restored and a tap accepted. Three further cases are worth pinning down: a field that was disabled beforehand stays disabled, a `DismissAction` during a request still closes the sheet, and a sheet recreated while locked can be cancelled.

@@ -3,7 +3,9 @@
  * QuickCheckout setting passed as "settings". A submit tap is routed to a MultiClickListener built
  * with the binding and this fragment. The public lazies and showError give that submit path the
  * setting, the product id, the view model and a way to report errors. handleAction then reacts to
- * the results by toggling the button's loading state or closing the sheet.
+ * the results by toggling the button's loading state together with the lock on the form, or by
+ * closing the sheet. While an order is being sent, the text fields are read-only, submit taps are
+ * ignored and the sheet stays open.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -11,7 +13,9 @@
 import app.network.FragmentAction
 import app.network.AlertError
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.databinding.ContactFormBinding
 import app.fragmentArgs.FragmentArgsProvider
@@ -48,6 +52,18 @@
 
     private val productDetailsViewModel by viewModels<ProductDetailsViewModel>()
 
+    /** True while the order request is running, as reported by ButtonAction. */
+    private var isSending = false
+
+    /**
+     * The text fields that lockForm disabled. Only these are enabled again, so a field that was
+     * disabled before stays that way.
+     */
+    private val lockedFields = mutableListOf<EditText>()
+
+    /** The field that had the focus when the form was locked, if any. */
+    private var focusedField: EditText? = null
+
     /** The quick checkout setting, as the submit checks read it. */
     val quickCheckoutLazy: Lazy<Any?> = lazy { quickCheckoutSetting }
 
@@ -64,6 +80,9 @@
         get() = productDetailsViewModel
 
     override fun onFirstViewCreated() {
+        // The dialog restores its cancelable flag after a recreation, but isSending starts anew, so
+        // a sheet recreated during a request would otherwise stay impossible to close.
+        isCancelable = !isSending
         binding?.apply {
             // the "optional" hint suffix is only shown when the email is not required
             emailView.setHint("your@email.com" +
@@ -71,8 +90,10 @@
             // Missing data gives an empty label rather than a null one.
             submitButton.text = quickCheckoutSetting.data?.buttonPlaceholder.orEmpty()
             submitButton.setOnClickListener {
-                // A new listener is built on each tap, with the binding as its second argument and
-                // the fragment as its third.
+                // A tap while the order is on its way could send it a second time.
+                if (isSending) return@setOnClickListener
+                // A new listener is built on each accepted tap, with the binding as its second
+                // argument and the fragment as its third.
                 MultiClickListener(22, this, this@QuickOrderSheetFragment).onClick(it)
             }
             titleView.text = quickCheckoutSetting.data?.subTitle
@@ -87,8 +108,12 @@
                 // Shows or stops the loading state of the submit button as the request starts and
                 // ends.
                 binding?.submitButton?.setLoading(action.isLoading, true)
+                if (action.isLoading) lockForm() else unlockForm()
             }
             is DismissAction -> {
+                // A sheet that is not cancelable may refuse to hide, so this is lifted first. The
+                // rest of the lock is left as it is, since the sheet is going away.
+                isCancelable = true
                 dismissSheet()
             }
         }
@@ -102,4 +127,36 @@
         }
     }
 
+    /**
+     * Freezes the form while the order is being sent: the text fields are disabled and the sheet
+     * cannot be swiped away or closed with the back button. Does nothing when already locked.
+     */
+    private fun lockForm() {
+        if (isSending) return
+        isSending = true
+        isCancelable = false
+        binding?.root?.let { lockedFields.addAll(enabledFieldsIn(it)) }
+        // Read before the fields are disabled, since disabling a field may cost it the focus.
+        focusedField = lockedFields.firstOrNull { it.isFocused }
+        lockedFields.forEach { it.isEnabled = false }
+    }
+
+    /** Undoes lockForm and gives the focus back. Does nothing when the form is not locked. */
+    private fun unlockForm() {
+        if (!isSending) return
+        isSending = false
+        isCancelable = true
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    /** All enabled text fields in [view], including those nested in compound views. */
+    private fun enabledFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { enabledFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
